Once a builder's popup has been shown, later calls to set a different content view or animation style on the builder never reach the window. The only way to apply them is to call create again. That builds a whole new PopupWindow every time, and the old one is thrown away. This is wasteful for popups that are reopened often with fresh content, such as option lists.

Showing the popup again should reuse the existing window and copy onto it only the settings that changed since it was built. Callers should no longer need create for this.

Today the builder keeps one BasePopupWindow in mPopupWindow. showAsDropDown creates it on first use and from then on only calls mPopupWindow.showAsDropDown(anchor, 0, 0, mGravity). The gravity is read fresh on every show because it is passed as an argument. The content view and the animation style are copied onto the window only inside create(). So setContentView(View) and setAnimStyle only change builder fields once the window exists, and the window keeps whatever it got at construction. The header comment says so openly: settings changed after the first create only reach the window if create is called again.

That leaves callers with a costly workaround on a path that runs every time a popup opens. Calling create() constructs a new PopupWindow. The framework constructor resolves the popup style from the theme, including its background and enter/exit transitions, and none of that depends on our settings. It also sets width, height, content and animation again. A popup that is reopened with a different list or a different animation pays all of that on each reopen, only to get a window identical to the old one except for one or two fields. The old window is then dropped.

What actually has to happen is much smaller. If the content view changed, the existing window needs setContentView with the new view. If the animation style changed, it needs setAnimationStyle with the new id. Width and height are always WRAP_CONTENT, and gravity is already passed per show, so neither needs reapplying.

I track the two settings with a pair of booleans, mContentViewChanged and mAnimStyleChanged. setContentView(View) sets the first one only when a window already exists and the view differs by reference from the one held. setAnimStyle sets the second only when a window exists and the id differs. Before the first create nothing is marked, because create copies everything anyway. create() clears both flags after it has copied the current settings, since the fresh window is then fully up to date. The comment there, that each call builds a new window and getPopupWindow returns the newest one, stays true: create itself keeps its meaning.

showAsDropDown keeps its first branch: with no window, it calls create(). Otherwise it calls a small private helper, applyChangedSettings, before showing. The helper copies only the flagged settings and clears each flag as it goes. On a plain reopen with nothing changed, the added cost is one isShowing call and two boolean checks.

The one real edge case is a showing window. The framework's PopupWindow.setContentView returns early while the popup is showing, and showAsDropDown on a showing popup does nothing either. If I copied the content view and cleared the flag at that moment, the change would be lost. So the helper returns at once while the window is showing and leaves the flags set. The next showAsDropDown after a dismiss picks them up. The animation style could technically be set while showing, but deferring both keeps the rule simple: pending changes land at the next real show.

I considered having the setters push values straight onto mPopupWindow. It looks simpler, but it fails for a showing window for the reason above, and it would spread window updates across the setters. I also considered dropping the flags and comparing getContentView() and getAnimationStyle() against the builder fields at show time. That works too, but the flags keep the decision where the change happens and avoid touching the window beyond one isShowing call on the common unchanged path. One case the flags handle slightly loosely is a view changed from A to B and back to A between shows. The flag stays set and A is set onto the window again, which is harmless.

Here is an example. A builder shows with content view A and then is dismissed. setContentView(B) is called, and then showAsDropDown(anchor). Today the window still holds A, so A appears and B is silently ignored unless create() is called, which builds a second PopupWindow. With the new lines, mContentViewChanged becomes true in the setter. The helper sees a window that is not showing, sets B on it and clears the flag, and B appears in the same BasePopupWindow instance that getPopupWindow returned before.

A second example involves a builder shown with style ANIM_SCALE. setAnimStyle(AnimAction.ANIM_SCALE) is called again with the same id. Since id equals mAnimStyle, no flag is set and the next show does no extra work. If instead the call comes while the popup is still on screen with a different id, the flag is set, the helper returns early because isShowing() is true, and the new style is applied at the next show after the dismiss.

Callers in the program keep working as they are. Builders that call setContentView and setAnimStyle in their own constructors do so before any window exists, so nothing is flagged and create copies the values as before. Gravity overrides still reach the window through the per-show argument. Code that reads getPopupWindow() inside item callbacks keeps getting the same instance across reopens, which it always did unless create was called again. The visible difference is the intended one: content and animation changes made after the first show now take effect on the next show.

The header comment has to change, since its last sentence becomes false. It should describe the reuse, the copying of changed settings at show time, and the deferral while showing. A test should pin down that after a show, a dismiss and setContentView(B), the next showAsDropDown leaves getPopupWindow() as the same object with getContentView() returning B. It should check that setting B while the popup is showing does not change the content until after a dismiss and another show. It should also check that calling create() after changes returns a new window and that a following show does not apply anything twice.

@@ -1,8 +1,10 @@
 /*
  * Builder for a PopupWindow sized to its content. It holds the content view, drop-down gravity and
  * animation style. create makes a new BasePopupWindow from them, and showAsDropDown creates one on
- * first use and anchors it to a view. Later showAsDropDown calls reuse that window, so settings
- * changed after the first create only reach it if create is called again.
+ * first use and anchors it to a view. Later showAsDropDown calls reuse that window: a content view
+ * or animation style changed since it was built is copied onto it before it is shown again, so
+ * callers need not call create again, which would rebuild the whole window. Changes made while the
+ * window is showing wait for the next showAsDropDown after it is dismissed.
  */
 package com.hjq.base;
 
@@ -37,6 +39,12 @@
 
         private int mAnimStyle;
         /**
+         * Set when the content view or animation style changes after the current window was
+         * built, so showAsDropDown copies only those settings onto it instead of rebuilding it.
+         */
+        private boolean mContentViewChanged;
+        private boolean mAnimStyleChanged;
+        /**
          * Used as the alignment gravity against the anchor in showAsDropDown.
          */
         private int mGravity = Gravity.NO_GRAVITY;
@@ -55,6 +63,9 @@
         }
 
         public B setContentView(View view) {
+            if (mPopupWindow != null && view != mContentView) {
+                mContentViewChanged = true;
+            }
             mContentView = view;
             return (B) this;
         }
@@ -71,6 +82,9 @@
          * 设置动画，具体可见{@link com.hjq.base.action.AnimAction}类
          */
         public B setAnimStyle(@StyleRes int id) {
+            if (mPopupWindow != null && id != mAnimStyle) {
+                mAnimStyleChanged = true;
+            }
             mAnimStyle = id;
             return (B) this;
         }
@@ -86,6 +100,9 @@
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Style 0 when setAnimStyle was never called.
             mPopupWindow.setAnimationStyle(mAnimStyle);
+            // The new window already holds every current setting.
+            mContentViewChanged = false;
+            mAnimStyleChanged = false;
             return mPopupWindow;
         }
 
@@ -95,9 +112,30 @@
         public void showAsDropDown(View anchor) {
             if (mPopupWindow == null) {
                 create();
+            } else {
+                applyChangedSettings();
             }
             // No offsets; mGravity alone decides how the popup lines up with the anchor.
             mPopupWindow.showAsDropDown(anchor, 0, 0, mGravity);
+        }
+
+        /**
+         * 把创建之后修改过的设置同步到已有的 PopupWindow 上
+         */
+        private void applyChangedSettings() {
+            // PopupWindow ignores a new content view while it is showing, so keep the flags set
+            // and apply them on the next show after it is dismissed.
+            if (mPopupWindow.isShowing()) {
+                return;
+            }
+            if (mContentViewChanged) {
+                mPopupWindow.setContentView(mContentView);
+                mContentViewChanged = false;
+            }
+            if (mAnimStyleChanged) {
+                mPopupWindow.setAnimationStyle(mAnimStyle);
+                mAnimStyleChanged = false;
+            }
         }
 
         /**
